The splash screen only shows its picture and a moving dot, so someone waiting through a slow start or close cannot tell what the program is doing. Let the program put a short status text on the splash that is showing, replace it as work proceeds, and remove it again. The text should be centred and readable on any picture, use a second line when one is too narrow, and be visibly cut short rather than run off the edge. With no splash showing, a request does nothing. Splashes that never get a text must look as they do today.

The splash has one way of saying that something is happening, which is the lit dot. In paint the phase is numberTicks % 6, so the dot shows that time passes and nothing else. A start that is opening a large file and a start that is stuck look the same to the person watching.

The class already leans towards text. There is a MESSAGE_TEXT constant holding "LOADING", there are messageX and messageY fields, and the constructor works both out from the image size. Yet paint goes from setting the colour to white, to drawDots, to the paintCalled bookkeeping, and no text is drawn between them. The position is prepared and the drawing is absent, so that is the natural place for the feature.

I do not want to simply start drawing "LOADING". FevMain brings the splash up when the program opens and FevOffice brings it up when it closes, and neither asks for any text. Drawing a fixed word would change both screens uninvited, and it would be wrong on the closing one. So the text starts as null, the drawing method returns at once for null, and MESSAGE_TEXT stays as it is.

The entry point should be static, because the window is held by this class and the other operations that callers use are static too. I prefer a separate showMessage to another parameter on splash, since the value lies in changing the text while work goes on. A caller who wants a text from the beginning can call splash and then showMessage straight after.

The next question is what happens when no window is up. Remembering the text for a later window sounds friendly, but it has a nasty result: a late startup text sent after the opening splash is gone would turn up on the closing splash. I therefore keep the text as a field of the window and ignore the call when there is no window. Each new window then begins without text, and disposing one needs no extra clean-up.

Position needs one correction. Today messageX is half the image width minus 20, which is a left edge that can only suit one short word. For a 600 pixel wide image it is 280. A text 100 pixels wide drawn from there would run from 280 to 380, well off the middle. I make messageX the centre itself, 300 for that image, and subtract half the measured width when drawing, so the same text starts at 250 and ends at 350. The vertical value stays: for an image 400 pixels high messageY is 220 both now and afterwards.

Width is the other thing that a fixed word never raises. A status text may well contain a file name, and drawString neither wraps nor clips politely. I leave a margin of 20 pixels on each side, so the 600 pixel image offers 560 pixels per line. A text that fits takes one line. A longer one breaks at the last space that still fits, and the remainder goes on a second line one font height lower.

Two lines is the limit, because the text sits over artwork and must not grow into a paragraph. If the second line is still too wide, characters come off its end until it fits together with three dots. The same shortening covers a first word that is too wide by itself: there is no space to break at, so the search stops at the end of that word and the word is cut. The search moves strictly towards the start of the text, so it cannot loop forever, and the shortening stops at zero characters even if the image is absurdly narrow.

Input also needs tidying. A line feed inside the text would not start a new line in drawString, and doubled spaces would upset the centring. I trim the text and turn every run of white space into one space, so "Opening\n  drawing" becomes "Opening drawing". A text that is empty after that is treated like null, which gives callers two equally obvious ways to remove the text.

Readability depends on a picture this class does not choose. The colour set in paint is white, which suits a dark image and vanishes on a light one. I draw each line twice, first in black one pixel down and to the right, then in white on top. That is cheap and works on both kinds of picture. A solid panel behind the text would be safer still, but it would hide artwork that somebody placed there on purpose.

Threads matter here, because the work being described probably runs on a different thread from the painting. The field is volatile, and the drawing method reads it once into a local variable, so one paint never mixes two texts or meets a null halfway through. In showMessage I likewise copy the static window reference before testing it, so that a disposal at the same moment cannot turn it into null between the test and the call. The repaint call itself is safe from any thread.

I ask for a repaint as soon as the text changes instead of leaving it to the next tick, so the text does not depend on the ticker at all. When the cleaned text equals the present one I skip the repaint, because a loop that reports the same step many times should not cause needless redrawing. One limit remains and belongs in the method comment: if the caller keeps the event thread busy, the repaint waits until that thread is free. Painting directly from the caller would avoid that, but it would run paint on arbitrary threads, which is a worse trade.

Old text has to vanish when a new one arrives. The picture is drawn at the start of paint, before the dot, and that covers whatever was there, provided the picture is opaque in that area. I assume it is, because the moving dot relies on the same thing. What I would still check by eye is the height: DOT_Y is 193 and the baseline for a 400 pixel high image is 220, so a tall dot image could touch the top of the letters. The text is drawn after the dots, so it would stay on top in that case.

For tests, painting into an off-screen image is the useful route. They should pin down that a window without a text paints the same pixels as before, that a short text is centred on one line, that a long one breaks at a space, that a long unbroken word ends in three dots within the margins, and that null and a string of spaces both remove the text. One more should call showMessage with no window up and then create one, expecting no text on it. These need a display for the window itself, so they probably belong with whatever graphical checks the program already has.

@@ -4,7 +4,8 @@
  * from that counter. splash creates a single static window, waiting for its first paint only on a
  * single-processor machine off the event thread. disposeSplash interrupts the ticker and disposes
  * the window through its owner frame. In closing mode a separate thread exits the JVM three
- * seconds after splash is called. invokeFevMain calls FevMain.main2 by reflection.
+ * seconds after splash is called. showMessage puts a status text over the image of the window that
+ * is showing. invokeFevMain calls FevMain.main2 by reflection.
  */
 package com.lanrevel.fevmain.fastsplash;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,6 +38,16 @@
 	private static final int DOT_X = 57;
 	private static final int DOT_BETWEEN_GAP = 67;
 	private static final String MESSAGE_TEXT = "LOADING";
+	private static final Font MESSAGE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+	/**
+	 * Pixels kept free to the left and right of the status text.
+	 */
+	private static final int MESSAGE_MARGIN = 20;
+	/**
+	 * A status text is wrapped onto at most this many lines; the last one is shortened if needed.
+	 */
+	private static final int MESSAGE_MAX_LINES = 2;
+	private static final String MESSAGE_CUT_MARK = "...";
 	/**
 	 * Milliseconds between ticks; each tick moves the lit dot one position.
 	 */
@@ -49,8 +62,15 @@
 	private int numberTicks = 0;
 	private boolean opening = true;
 	private boolean paintCalled = false;
+	/**
+	 * Horizontal center of the status text, and the baseline of its first line.
+	 */
 	private int messageX;
 	private int messageY;
+	/**
+	 * The status text, or null for none. It is set from any thread and read by paint.
+	 */
+	private volatile String message = null;
 	private long savedTime;
 	private static Thread tickerThread;
 	private double scaleFactor = 1.0;
@@ -107,7 +127,8 @@
 		// placed at (660, 340).
 		this.setLocation((screenDim.width - imgWidth) / 2, (screenDim.height - imgHeight) / 2);
 
-		messageX = (imgWidth / 2) - 20;
+		// Each line of the status text is centered on messageX when it is drawn.
+		messageX = imgWidth / 2;
 		messageY = (imgHeight / 2) + 20;
 
 		Ticker ticker = new Ticker(this);
@@ -178,6 +199,8 @@
 		g2D.setColor(Color.WHITE);
 		// numberTicks % 6 cycles the lit dot through positions 0 to 5.
 		drawDots(numberTicks % 6, g2D);
+		// The image drawn above has already covered any previous text.
+		drawMessage(g2D);
 
 		if(!paintCalled)
 		{
@@ -190,6 +213,97 @@
 				notifyAll();
 			}
 		}
+	}
+
+	// Stores the status text and repaints if it differs from the present one. Runs of white space,
+	// including line breaks, become one space, and a blank text counts as none.
+	private void setMessage(String text)
+	{
+		String newMessage = null;
+		if(text != null)
+		{
+			newMessage = text.trim().replaceAll("\\s+", " ");
+			if(newMessage.length() == 0)
+			{
+				newMessage = null;
+			}
+		}
+
+		String oldMessage = message;
+		boolean same = (newMessage == null) ? oldMessage == null : newMessage.equals(oldMessage);
+		if(!same)
+		{
+			message = newMessage;
+			repaint();
+		}
+	}
+
+	// Draws the status text, if there is one, centered and wrapped to the width of the window.
+	private void drawMessage(Graphics2D g2D)
+	{
+		// Read once, as another thread may change it during the paint.
+		String rest = message;
+		if(rest == null)
+		{
+			return;
+		}
+
+		g2D.setFont(MESSAGE_FONT);
+		FontMetrics metrics = g2D.getFontMetrics();
+		int maxWidth = getWidth() - (2 * MESSAGE_MARGIN);
+		int y = messageY;
+		for(int line = 1; line <= MESSAGE_MAX_LINES && rest.length() > 0; line++)
+		{
+			// The last line takes all that is left and is shortened to fit.
+			int end = rest.length();
+			if(line < MESSAGE_MAX_LINES)
+			{
+				end = findLineEnd(rest, metrics, maxWidth);
+			}
+			String lineText = shortenToWidth(rest.substring(0, end), metrics, maxWidth);
+			rest = rest.substring(end).trim();
+
+			int x = messageX - (metrics.stringWidth(lineText) / 2);
+			// The black copy keeps the white text readable on a light image.
+			g2D.setColor(Color.BLACK);
+			g2D.drawString(lineText, x + 1, y + 1);
+			g2D.setColor(Color.WHITE);
+			g2D.drawString(lineText, x, y);
+			y = y + metrics.getHeight();
+		}
+	}
+
+	// Returns the end of the longest part of text that fits and stops before a space. If even the
+	// first word is too wide, the end of that word is returned.
+	private static int findLineEnd(String text, FontMetrics metrics, int maxWidth)
+	{
+		int end = text.length();
+		while(metrics.stringWidth(text.substring(0, end)) > maxWidth)
+		{
+			int space = text.lastIndexOf(' ', end - 1);
+			if(space <= 0)
+			{
+				break;
+			}
+			end = space;
+		}
+		return end;
+	}
+
+	// Returns text unchanged if it fits, or else its beginning followed by the cut mark.
+	private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth)
+	{
+		if(metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		int length = text.length();
+		while(length > 0 && metrics.stringWidth(text.substring(0, length) + MESSAGE_CUT_MARK) > maxWidth)
+		{
+			length--;
+		}
+		return text.substring(0, length) + MESSAGE_CUT_MARK;
 	}
 
 	// Draws the lit dot for the given phase of the loading indicator.
@@ -284,6 +398,22 @@
 		}
 	}
 
+	/**
+	 * Shows a status text on the present splash window in place of any earlier one; null or a blank
+	 * text removes it. Without a splash window the call does nothing, and the text is not kept for
+	 * a later window. It may be called from any thread, but the text appears only once the event
+	 * thread is free to repaint.
+	 */
+	public static void showMessage(String text)
+	{
+		// Copied first, as disposeSplash may clear the field meanwhile.
+		FevSplashWindow window = splashWindow;
+		if(window != null)
+		{
+			window.setMessage(text);
+		}
+	}
+
 	public static void disposeSplash()
 	{
 		if(tickerThread != null)
